The row binding in SearchDrugsAdapter writes out the same show-or-hide decision separately for the arrival time, the reply and the image area, and setData repeats the appending steps that addData already covers. Anyone changing how an optional part is hidden has to find and match every copy, and a missed one would make rows inconsistent. Please have each rule stated once. Nothing should change on screen: empty parts still take no space, filled parts still show the same content, and replacing or appending a list still refreshes the rows as it does now.

The binding code handles three optional parts of a row, and each one spells out its own if/else. For the arrival time it tests TextUtils.isEmpty, sets timeLayout to GONE or VISIBLE, and in the visible case fills the time view. The reply block is the same shape with replyLayout and replyMessage. The image area swaps the text test for a null-or-empty list test but keeps the same GONE/VISIBLE pair. The one comment explaining why GONE is used sits inside the arrival time branch, although the choice applies equally to all three.

There is a second, smaller repetition in the list handling. setData clears mList, then does a null check, an addAll and a notifyDataSetChanged. The comment on addData promises exactly those remaining steps: it appends to the rows, and a null list adds nothing but still refreshes. So setData is really "clear, then append", and I would rather it said that. Since it now leans on the null behaviour and on the refresh, I note that dependency in addData's comment, so that nobody later makes addData return early on null without noticing that setData would stop refreshing.

For the optional parts I want two small private static helpers. One, setSectionShown, turns a boolean into VISIBLE or GONE and carries the explanation about the dropped space. The other, bindOptionalText, takes the section, its text view and the text, decides whether there is anything to show, and sets the text only when there is. The arrival time and the reply each become one call. The image area uses only setSectionShown, because its content is a Glide load and not a text.

I considered one helper for all three parts that takes a callback for the content, but a callback with a single image user would be harder to read than the if it replaces. I also considered setting the text unconditionally and only toggling visibility, which is shorter still. That would write null or empty text into hidden views, which the current code does not do, and although it would probably be invisible to users, I prefer a cleanup that leaves the sequence of view calls alone.

Take a record with arrival time "2024-05-01" and an empty reply. Today timeLayout becomes VISIBLE and time receives "2024-05-01", while replyLayout becomes GONE and replyMessage is not touched. With the helpers, hasText is true for the first call and false for the second, so the same visibility values and the same single setText follow, in the same order. The one small difference is that each getter is read once per bind and not twice, which should not matter for what are probably plain bean accessors.

For images, a list of "a.png" and "b.png" makes imgLayout VISIBLE and loads the first entry, and both null and an empty list give GONE with no load. The condition is now stated positively, as not null and not empty, which is the exact negation of the present test. The null check still comes first, so isEmpty is never called on a null list, and get(0) stays inside the guarded block.

On the list side, setData(null) today empties mList and refreshes once. Afterwards it clears and hands null to addData, which adds nothing and refreshes, so there is still one notification and not two. SearchDrugsFragment calls setData with both dataList and resultList and addData with resultList, and those calls keep their signatures and their meaning. The one thing delegation introduces is that a subclass overriding addData would also affect setData; I think it unlikely that one exists, but it is worth a quick search.

A test should pin down recycling above all: bind a holder to a record with all three parts filled, then to one with none, then back again, and check the visibility of the three layouts and the two texts each time. Null and empty string should both be covered for the texts, and null and empty list for the images. For the list, setData followed by addData should leave the rows in order, and setData(null) should leave zero items and notify exactly once.

@@ -46,14 +46,12 @@
      */
     public void setData(List<DrugsList.goodsList.DrugsInfo> list) {
         mList.clear();
-        if (list != null) {
-            mList.addAll(list);
-        }
-        notifyDataSetChanged();
+        addData(list);
     }
 
     /**
-     * Appends a further page to the rows already shown; null adds nothing but still refreshes.
+     * Appends a further page to the rows already shown; null adds nothing but still refreshes, and
+     * setData relies on both.
      */
     public void addData(List<DrugsList.goodsList.DrugsInfo> list) {
         if (list != null) {
@@ -79,27 +77,14 @@
         holder.findNum.setText(item.getFindNum());
         holder.remark.setText(item.getRemark());
         // 到货时间和回复为空时不显示
-        if (TextUtils.isEmpty(item.getArrivalTime())) {
-            // GONE also drops the row's space, so a request with no arrival time takes a shorter
-            // row.
-            holder.timeLayout.setVisibility(View.GONE);
-        } else {
-            holder.timeLayout.setVisibility(View.VISIBLE);
-            holder.time.setText(item.getArrivalTime());
-        }
-        if (TextUtils.isEmpty(item.getReplyMessage())) {
-            holder.replyLayout.setVisibility(View.GONE);
-        } else {
-            holder.replyLayout.setVisibility(View.VISIBLE);
-            holder.replyMessage.setText(item.getReplyMessage());
-        }
+        bindOptionalText(holder.timeLayout, holder.time, item.getArrivalTime());
+        bindOptionalText(holder.replyLayout, holder.replyMessage, item.getReplyMessage());
         // Null and empty both hide the image area; only the first entry is used, so ["a.png",
         // "b.png"] loads the prefix plus a.png.
         List<String> images = item.getGoodsImageList();
-        if (images == null || images.isEmpty()) {
-            holder.imgLayout.setVisibility(View.GONE);
-        } else {
-            holder.imgLayout.setVisibility(View.VISIBLE);
+        boolean hasImage = images != null && !images.isEmpty();
+        setSectionShown(holder.imgLayout, hasImage);
+        if (hasImage) {
             // The stored name is appended to a fixed base address; if loading fails the
             // empty-goods icon is shown instead.
             Glide.with(mContext).load("https://static.shop.example/images/" + images.get(0))
@@ -110,6 +95,24 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Shows the section with its text, or hides it when the text is null or empty.
+     */
+    private static void bindOptionalText(View section, TextView textView, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        setSectionShown(section, hasText);
+        if (hasText) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Hides with GONE, which also drops the section's space, so a row without it is shorter.
+     */
+    private static void setSectionShown(View section, boolean shown) {
+        section.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
